The app close dialog reports every banner it was given as viewed as soon as its view is created, even if the user never swipes past the first page. Recreating the view, for example on rotation, reports them all again, and an empty banner list still sends a request. View numbers therefore say nothing about what people saw. A banner should count as viewed only when its page has come to rest on screen, and at most once per dialog, including across recreation. Pages swiped past without stopping, and dialogs without banners, should report nothing.

At the end of onViewCreated the dialog maps the whole bannerList to ids and hands them to postBannerImpressions with the type "view". This happens before the pager has laid out a single page. The request therefore describes what the dialog was given, not what anybody looked at. A click-through rate computed from these views is too low for every banner beyond the first.

The cause is that the report is tied to the view's creation, which also explains the repeats. Each time the view is created, the same ids are posted again. A rotation while the dialog is open doubles the count for every banner, although the user is still looking at the same dialog.

The signal I need already reaches this code. The pager has an OnPageChangeCallback whose onPageSelected sizes the image frame for page i, so the dialog already knows which banner is current. The view report belongs there, next to the frame sizing, and the bulk post at the end of onViewCreated goes away.

onPageSelected alone is slightly too eager, though. ViewPager2 calls it when a swipe starts to settle on a page, not when the page has stopped. A user who flicks quickly through the pager would trigger it for pages that never stand still. I therefore count a page when the scroll state is SCROLL_STATE_IDLE, and read currentItem in onPageScrollStateChanged at that moment.

The first page is the exception. It becomes current through layout, without any scrolling, so no later change to the idle state can be relied on to report it. For that case onPageSelected checks the pager's scrollState and reports directly if it is already idle. Both paths call one function, reportView, so if both fire for the same page the second call has no effect.

To report each banner once I need to remember which ones have been sent. I keep positions in the list rather than banner ids. The list is read from the arguments and is not changed while the dialog lives, so a position identifies a banner reliably. A position is also a plain Int, which goes into a Bundle with putIntegerArrayList whatever type the id has. If the same banner appears twice in the list, each page counts separately, which matches the present request, where its id would also appear twice.

A field alone does not survive a rotation, because the fragment instance is replaced. onSaveInstanceState therefore writes the viewed positions, and onViewCreated reads them back before the callback is registered. The order matters: if the callback ran first, the page restored after a rotation would be reported again. When only the view is recreated and the fragment instance stays, the field still holds its values and there is nothing to restore. A dialog newly built with AppCloseDialog.create starts with an empty set, so showing the dialog again later counts as a new display.

Take three banners A, B and C, and a user who looks at A, rotates the device and closes the dialog. At present the first creation posts A, B and C, and the recreation posts them again, which makes six views for one banner actually seen. With the new behaviour, layout selects position 0 while the pager is idle, so A is posted and the set becomes {0}. The rotation saves and restores that 0, the new pager selects position 0 again, and reportView returns without a request. The total is one view, for A.

Now let the same user flick from A to C without letting B settle. onPageSelected arrives for position 1 while the pager is settling, so nothing is posted. The next drag begins before the pager is idle, position 2 is selected, and when the scrolling stops currentItem is 2, so C is posted. The set ends as {0, 2} and B is never reported, whereas today B counts as viewed the moment the dialog opens.

An empty list needs care, because currentItem of a pager without pages is 0. reportView looks the banner up with getOrNull and returns if there is none, so a drag on an empty pager cannot index past the end. Today a missing "banners" key yields an empty list and still sends a request with no ids. That request disappears, and the comment that describes it has to change with it.

I considered collecting the seen banners and posting them in a single request in onStop. It would save requests, but this dialog is shown when the user is about to leave the app, which is the worst moment to hold data back, because the process may not last long enough to send it. Posting each banner as its page comes to rest costs one small request per page seen, and the list is probably short. A dwell timer would be a stricter definition of a view, but it needs a threshold that nothing in this code suggests, as well as handling for pausing and cancelling. Coming to rest is a definition the pager already provides.

The request itself keeps its shape: a list of ids and the string "view", subscribed on the io scheduler with errors only printed. The list now holds one id per call. The server probably accepts that, since the parameter is a list of any length, but it should be checked, along with any report that assumes one request per dialog. A failed request is not retried, because the position is marked before the call goes out. Today's post is not retried on failure either. Returning the position to the set's unreported state would mean touching it from the io thread, which I do not want for a best-effort counter.

With a second method the callback outgrows an anonymous object in the middle of onViewCreated, so it becomes a private inner class that receives the banner list. The indicator and aspect ratio calls move into it unchanged and still run before any reporting. MainActivity creates the dialog through create and sets a cancel listener, and neither of those is affected. What does change for others is the number of recorded views, which will drop, and whoever reads those figures should know that it reflects a new definition and not less traffic.

A test with a fake ApiService should pin down five things. Opening the dialog with three banners posts exactly one "view", for the first. Moving to the second page and letting it settle posts the second, and going back to the first posts nothing more. Recreating the fragment posts nothing for pages already counted, while a page first reached afterwards is still reported. A page that is selected while the pager is not idle, and left before it settles, stays unreported. An empty list produces no call at all.

@@ -3,7 +3,9 @@
  * finish the hosting activity, and reports banner views and clicks to the API. Factory.create
  * packs the banners under the "banners" key, which onViewCreated reads back to fill BannerAdapter
  * and to size the image frame for each page. A banner tap opens its URL, posts a "click"
- * impression and dismisses. Cancel events go to whatever listener setCancelListener stored.
+ * impression and dismisses. A "view" impression is posted for a banner when its page comes to rest,
+ * at most once per dialog, and the positions already counted are kept in the saved instance state.
+ * Cancel events go to whatever listener setCancelListener stored.
  */
 package app.home2
 
@@ -44,6 +46,12 @@
      */
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
+    /**
+     * Positions in the banner list whose view has been reported. The list comes from the arguments
+     * and never changes, so a position still means the same banner after the dialog is recreated.
+     */
+    private val viewedPositions = linkedSetOf<Int>()
+
     fun setCancelListener(listener: DialogInterface.OnCancelListener) {
         cancelListener = listener
     }
@@ -66,9 +74,13 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // A missing bundle or key yields an empty list, so the pager has no pages and an empty id
-        // list is posted as viewed.
+        // A missing bundle or key yields an empty list, so the pager has no pages and no view is
+        // reported.
         val bannerList = arguments?.getParcelableArrayList<BannerJson>("banners") ?: emptyList()
+
+        // Must happen before the page callback is registered, otherwise the page shown after a
+        // recreation would be reported a second time.
+        bundle?.getIntegerArrayList(VIEWED_POSITIONS_KEY)?.let { viewedPositions.addAll(it) }
 
         binding.pager.run {
             adapter = BannerAdapter { banner ->
@@ -84,27 +96,60 @@
             }.apply {
                 submitList(bannerList)
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(i: Int) {
-                    binding.indicator.setViewPager(binding.pager)
-
-                    // A banner without its own aspectRatio falls back to the default computed over
-                    // the whole list.
-                    binding.imageFrame.setAspectRatio(bannerList[i].aspectRatio ?: bannerList.getDefaultAspectRatio())
-                }
-            })
+            registerOnPageChangeCallback(BannerPageCallback(bannerList))
         }
 
         binding.titleText.setOnClickListener { onCloseClick(it) }
         binding.subtitleText.setOnClickListener { onFinishClick(it) }
-
-        // Track the banner views
-        val bannerIds = bannerList.map(BannerJson::id)
-        // Every banner in the argument list is reported as viewed each time the view is created,
-        // whether or not its page is ever shown.
-        apiService.postBannerImpressions(bannerIds, "view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VIEWED_POSITIONS_KEY, ArrayList(viewedPositions))
+    }
+
+    /**
+     * Posts a "view" impression for the banner at the position, the first time only. A position
+     * outside the list is ignored, since an empty pager still has 0 as its current item.
+     */
+    private fun reportView(banners: List<BannerJson>, position: Int) {
+        val banner = banners.getOrNull(position) ?: return
+        if (!viewedPositions.add(position)) return
+
+        // Posted at once rather than collected until the dialog stops, because the user may be
+        // about to leave the app. Errors are only printed and the view is not reported again.
+        apiService.postBannerImpressions(listOf(banner.id), "view")
                 .subscribeOn(schedulers.ioThread)
                 .subscribeBy(onError = Throwable::printStackTrace)
+    }
+
+    /**
+     * Adapts the indicator and the image frame to the selected page, and reports a banner as viewed
+     * once its page has stopped moving.
+     */
+    private inner class BannerPageCallback(
+            private val banners: List<BannerJson>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(i: Int) {
+            binding.indicator.setViewPager(binding.pager)
+
+            // A banner without its own aspectRatio falls back to the default computed over
+            // the whole list.
+            binding.imageFrame.setAspectRatio(banners[i].aspectRatio ?: banners.getDefaultAspectRatio())
+
+            // The first page is selected by layout, without a scroll that would end in the idle
+            // state. Pages selected during a swipe are left to onPageScrollStateChanged.
+            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                reportView(banners, i)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reportView(banners, binding.pager.currentItem)
+            }
+        }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -123,6 +168,9 @@
     override fun onCreateDialog(bundle: Bundle?): Dialog = Dialog(requireContext(), R.style.PlayBoxDefault_Dialog_NoInset)
 
     companion object Factory {
+
+        // Saved instance state key for the positions whose view has been reported.
+        private const val VIEWED_POSITIONS_KEY = "viewedPositions"
 
         fun create(banners: List<BannerJson>): AppCloseDialog {
 
